The IQL tests claim that rules are held per ensemble, but the only evidence is that a freshly named ensemble starts with an empty rule list. Nothing checks that switching back brings the earlier rules again. Nothing checks that rules created under a second name stay out of the first. Nothing checks that matching, query results, title and reference lookups, updates and deletes only touch the active ensemble. A regression that mixed rules across ensembles, or dropped them on a switch, would pass today. The suite should pin down that each ensemble keeps its own rules through every operation.

The first test ends by calling setRulesEnsembleName("OtherRules"), checking that getRulesEnsembleName reports the new name, and asserting that getRuleList is empty. The comment there concludes "so rules are held per ensemble". That conclusion is stronger than the assertion.

An empty list under a new name fits several behaviours. The rules could be held per ensemble, which is what the comment means. A switch could also wipe the store, or ensembles could share a store that the new name just hides. The test cannot tell these apart because it never goes back to the first ensemble and never puts anything in the second. The second test never touches ensembles, so matching and query results are only ever tested against one set of rules.

What I want is a real "option"-level check of the ensemble switch: that each ensemble name is its own independent set of rules. I am not adding production code. I am adding test coverage for a capability IQLFunctionality already exposes through setRulesEnsembleName and getRulesEnsembleName. Every call I plan to make is already made in this class: createRule, updateRule, deleteRule, getRule, getRuleByReference, getRuleList, getMatchingRules, getAllQueryResults, index, params and QueryServerTest.references.

The default ensemble name is not written in these lines, and I do not want to guess it. Every test that switches away will first store getRulesEnsembleName() in a local called original and switch back to that value. The new test relies on the default differing from "OtherRules", so it asserts that with assertFalse. That needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

Switching and then listing titles is a pair of calls I need several times. I am adding a small helper, titlesIn(iql, ensemble), beside the existing titles helper. It calls setRulesEnsembleName and returns titles(iql.getRuleList()). It deliberately leaves the named ensemble active, because the following assertions usually want to keep working there, and I say so in a comment. It declares throws Exception, like the test methods that call it, so it adds no constraint whatever setRulesEnsembleName declares.

In the first test, the end of the method becomes a round trip. It captures original before switching, keeps the existing empty-list assertion and its comment, then switches back with titlesIn(iql, original). Earlier in that test, pets was deleted and Picks was deleted by title, leaving the suffixed "My Pets" rule. So the expected list after returning is ["My Pets"], and the title lookup should still give "IQLRULE_My%20Pets0". Today the test stops at the empty list. With the round trip, a switch that discarded rules fails at the ["My Pets"] assertion instead of passing.

In the second test, the natural point is right after the assertion that the query "kitty" matches ["Cats", "Kittens"]. I switch to "OtherRules" and assert that getMatchingRules(query) is empty, because matching should only look at the active ensemble. I then switch back and assert ["Cats", "Kittens"] again. This sits before query.setUsingAllTerms(true), so the existing all-terms case still runs against the original ensemble and its query object is unchanged. The check assumes "OtherRules" starts empty in this test. That probably holds because each test builds its own store in StandInTestCase, and in any case the first test never creates anything under that name.

The bulk of the work is a third test, rulesAreKeptApartPerEnsemble. It indexes the same two News documents as the second test, p1 "a cat will purr" and p2 "a dog will bark", so rule queries have something to find.

In the original ensemble it creates one concept rule, Cats, with keywords cat and kitty and query "purr". Under "OtherRules" it creates a second Cats with keyword kitty and query "bark", plus a manual rule Kittens with keyword kitty and the chosen document. The same title in both ensembles is the interesting case. Lookups by title must answer from the active ensemble. So getRule("Cats").getQueryString() is "bark" under OtherRules and "purr" after titlesIn switches back, and the original list is just ["Cats"].

I hold the reference returned by creating Kittens. In the original ensemble, getRuleByReference with that reference should return null, in the same way the first test expects null for an unknown reference.

I considered asserting that the second Cats gets the unsuffixed reference "IQLRULE_Cats", since it is the first of that title in its ensemble. Whether references are unique per ensemble or across the whole store is not something these tests establish. The suffix rule in the first test only shows duplicates within one ensemble. Asserting it would fix a behaviour I am not sure of, so I leave references alone apart from the null lookup.

Matching and query results come next. With query "kitty", the original ensemble matches only ["Cats"]. Its getAllQueryResults over News gives ["p1"], because the Cats query "purr" finds p1 and there is no manual rule to append. Under OtherRules the same query matches ["Cats", "Kittens"]. getAllQueryResults gives ["p2", "chosen"]: that Cats query "bark" finds p2, and the manual rule's document follows, the same ordering the second test shows for its "all" variant. These two example inputs give different answers only if the ensembles really are separate. If rules leaked across ensembles, the original side would see Kittens and the results would include "chosen".

Last come update and delete. Under OtherRules, updating Cats to query "meow" and deleting Kittens by title leave that ensemble with ["Cats"] and query "meow". Deleting by title uses a fresh ManualIQLRule holding only the title, just as the first test deletes Picks with a fresh ConceptIQLRule. Switching back, the original list is still ["Cats"], its query is still "purr", and its keywords are still ["cat", "kitty"]. That shows an update keyed by title does not reach a same-titled rule in another ensemble.

The header comment describes two tests and the conceptRule helper. I am extending it to describe the third test and titlesIn, so it stays accurate. The existing first-test comment "so rules are held per ensemble" stays as it is; it becomes true in spirit once the round trip follows it. Nothing else changes: no existing assertion is dropped or loosened, and the helpers conceptRule and titles keep their behaviour.

@@ -2,13 +2,16 @@
  * Tests IQLFunctionality rules on the inherited idol service. The first test covers creating,
  * reading, updating and deleting concept and manual rules, how references are built, and switching
  * the rules ensemble. The second covers matching rules against an IQLQuery, fetching rule and
- * query results, and expanding query text. Concept rules come from conceptRule(), which splits
- * keywords on spaces and fixes threshold and result count. Manual rules list chosen documents,
- * with keywords or field matches.
+ * query results, and expanding query text. The third covers keeping rules apart per ensemble:
+ * what is created, matched, updated or deleted under one ensemble name leaves the others as
+ * they were. Concept rules come from conceptRule(), which splits keywords on spaces and fixes
+ * threshold and result count. Manual rules list chosen documents, with keywords or field
+ * matches. titlesIn() switches the ensemble and lists the titles held there.
  */
 package com.torbetia.aci.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,13 @@
     private static List titles(List rules)
     {
         return collect(rules, rule -> ((IQLRule) rule).getTitle());
+    }
+
+    private static List titlesIn(IQLFunctionality iql, String ensemble) throws Exception
+    {
+        // The given ensemble stays active afterwards, so callers switch back themselves.
+        iql.setRulesEnsembleName(ensemble);
+        return titles(iql.getRuleList());
     }
 
     @Test
@@ -99,10 +109,16 @@
         // With the first "My Pets" deleted, the title lookup finds the suffixed one.
         assertEquals("IQLRULE_My%20Pets0", iql.getRule("My Pets").getReference());
 
+        String original = iql.getRulesEnsembleName();
         iql.setRulesEnsembleName("OtherRules");
         assertEquals("OtherRules", iql.getRulesEnsembleName());
         // The list is empty under the new ensemble name, so rules are held per ensemble.
         assertTrue(iql.getRuleList().isEmpty());
+        // Switching back brings the remaining rule again, so the switch hides rules but does not
+        // drop them.
+        assertEquals(Arrays.asList("My Pets"), titlesIn(iql, original));
+        assertEquals(original, iql.getRulesEnsembleName());
+        assertEquals("IQLRULE_My%20Pets0", iql.getRule("My Pets").getReference());
     }
 
     @Test
@@ -122,6 +138,12 @@
         query.setConceptString("kitty");
         // Both rules with the keyword kitty match: the concept rule Cats and the manual rule
         // Kittens.
+        assertEquals(Arrays.asList("Cats", "Kittens"), titles(iql.getMatchingRules(query)));
+        String original = iql.getRulesEnsembleName();
+        iql.setRulesEnsembleName("OtherRules");
+        // Matching only looks at the active ensemble, which holds no rules yet.
+        assertTrue(iql.getMatchingRules(query).isEmpty());
+        iql.setRulesEnsembleName(original);
         assertEquals(Arrays.asList("Cats", "Kittens"), titles(iql.getMatchingRules(query)));
         query.setUsingAllTerms(true);
         query.setConceptString("kitty dog");
@@ -149,4 +171,49 @@
         assertEquals("fish", idol.expandQuery("fish"));
         assertEquals("cats (purr)", idol.expandQuery("cats cat"));
     }
+
+    @Test
+    public void rulesAreKeptApartPerEnsemble() throws Exception
+    {
+        index("p1", "Purring", "News", "a cat will purr");
+        index("p2", "Barking", "News", "a dog will bark");
+        IQLFunctionality iql = idol.useIQLFunctionality();
+        String original = iql.getRulesEnsembleName();
+        // The checks below rely on the default ensemble not being the other one.
+        assertFalse(original.equals("OtherRules"));
+        iql.createRule(conceptRule("Cats", "cat kitty", "purr"));
+
+        iql.setRulesEnsembleName("OtherRules");
+        iql.createRule(conceptRule("Cats", "kitty", "bark"));
+        ManualIQLRule manual = new ManualIQLRule("Kittens");
+        manual.addKeyword("kitty");
+        manual.setResultDocuments(Arrays.asList(new ResultDocument("chosen")));
+        IQLRule kittens = iql.createRule(manual);
+        assertEquals(Arrays.asList("Cats", "Kittens"), titles(iql.getRuleList()));
+        // Each ensemble answers title lookups from its own rules, even for a shared title.
+        assertEquals("bark", ((ConceptIQLRule) iql.getRule("Cats")).getQueryString());
+        assertEquals(Arrays.asList("Cats"), titlesIn(iql, original));
+        assertEquals("purr", ((ConceptIQLRule) iql.getRule("Cats")).getQueryString());
+        // A reference made under OtherRules is unknown in the original ensemble.
+        assertNull(iql.getRuleByReference(kittens.getReference()));
+
+        IQLQuery query = new IQLQuery();
+        query.setConceptString("kitty");
+        // Only the active ensemble's rules take part in matching and in query results.
+        assertEquals(Arrays.asList("Cats"), titles(iql.getMatchingRules(query)));
+        assertEquals(Arrays.asList("p1"), QueryServerTest.references(iql.getAllQueryResults(query, params("DatabaseMatch", "News"))));
+        assertEquals(Arrays.asList("Cats", "Kittens"), titlesIn(iql, "OtherRules"));
+        assertEquals(Arrays.asList("Cats", "Kittens"), titles(iql.getMatchingRules(query)));
+        assertEquals(Arrays.asList("p2", "chosen"), QueryServerTest.references(iql.getAllQueryResults(query, params("DatabaseMatch", "News"))));
+
+        // Updating and deleting by title under OtherRules touch only its own rules.
+        iql.updateRule(conceptRule("Cats", "kitty", "meow"));
+        iql.deleteRule(new ManualIQLRule("Kittens"));
+        assertEquals(Arrays.asList("Cats"), titles(iql.getRuleList()));
+        assertEquals("meow", ((ConceptIQLRule) iql.getRule("Cats")).getQueryString());
+        assertEquals(Arrays.asList("Cats"), titlesIn(iql, original));
+        ConceptIQLRule kept = (ConceptIQLRule) iql.getRule("Cats");
+        assertEquals("purr", kept.getQueryString());
+        assertEquals(Arrays.asList("cat", "kitty"), kept.getKeywords());
+    }
 }
